Numeric attribute values in a rule must currently match the netcdf value exactly once both are read as numbers. That is too strict for floating-point attributes. A value stored in single precision and read back in double precision, such as 0.10000000149011612, never equals a rule value of 0.1, so a correct file is reported as having a wrong attribute value. Rule attributes need a way to accept numeric values within a chosen tolerance. With no tolerance set, the comparison must behave exactly as it does now, and the error codes and error contents must not change.

In `egaliteAvec`, when the rule attribute has no pattern and has values, each netcdf value is compared in two ways. The first is the trimmed text. The second, when both sides parse, is the `Double` values through `rulesValueAsNumber.equals(netcdfValueAsNumber)`. Either way of matching sets `equals`. If neither matches, an `ErreurRegles.ATT_VALUE` entry with the joined rule values and the attribute name is added. The numeric path already handles "1.0" against "1". It gives nothing for values that are numerically close but not identical, because `Double.equals` compares the exact bits.

This matters because netcdf attributes are often stored as floats. The reading side probably converts them through a wider numeric type before calling `setValue(i, valueAsNumber.toString())`. A rule author writes 0.1 and the file may well hold the float nearest to 0.1. Take a rule value of "0.1" and a netcdf value of "0.10000000149011612". Today the strings differ, the parsed doubles differ, `equals` stays false, and one ATT_VALUE error is recorded even though the file is correct for any practical purpose.

I am adding a per-attribute tolerance: a `double` field that defaults to 0, with a getter and a setter. I considered a fixed global epsilon. That would silently change the verdict for every existing rule, and no single epsilon suits attributes that are of order 1e-9 as well as those of order 1e6. A per-attribute value keeps the default exactly as it is, and a rule can opt in where it makes sense. Wiring the value from the rule XML belongs to whatever builds rule attributes, probably the factory that already calls `setValue` on them, and I leave that to a separate step. This class only needs to honour the value once it is set.

The comparison moves into a small private helper, `numbersMatch`. It first keeps the current `Double.equals` test, so anything that matches today still matches. Only when that fails and the tolerance is strictly positive does it check `Math.abs(rulesNumber - netcdfNumber) <= this.tolerance`. Keeping the equality test first matters for infinities. `Double.POSITIVE_INFINITY` against itself is equal under `Double.equals`, but the difference of the two is NaN, and NaN fails the `<=` test. Testing the tolerance alone would turn a match that exists today into a mismatch.

The setter does not validate its input. The helper uses the tolerance only when `this.tolerance > 0`, so a negative value, zero or NaN all fall back to exact comparison, because NaN > 0 is false. I prefer this to throwing. The file reports attribute value problems through error lists, not through exceptions, and a bad tolerance then degrades to the current behaviour instead of stopping the check. The setter's javadoc states this, so nobody has to guess why a negative tolerance does nothing.

Some things stay as they are. The pattern branch ignores the tolerance, because a pattern is a text rule. A netcdf attribute with a single value is still compared against `getValues()`, the comma-joined rule values. When the rule has several values that joined string never parses, so the tolerance cannot help there, just as exact numeric equality cannot help there today. The text comparison still runs and can still set `equals` on its own. The content of the error entry, `ATT_VALUE`, `this.getValues()` and the name, stays the same, and so does the boolean returned on a name match.

Two comments need updating. The comment above the number parsing says "1.0" and "1" are equal only when parsing succeeds for both. That is still true, but it should also say that a set tolerance widens numeric equality. The method javadoc of `egaliteAvec` lists the comparison rules and gains a line saying numeric values within the tolerance match.

Some results with the new lines. With the tolerance left at 0, rule "0.1" against netcdf "0.10000000149011612" still yields one ATT_VALUE error. With `setTolerance(1e-6)`, the difference is about 1.49e-9, which is within the tolerance, so `equals` becomes true and no error is added. Rule "10" against netcdf "10.5" with tolerance 0.5 matches because the bound is inclusive. With tolerance 0.4 it does not match and produces the usual error entry.

`trouver` needs no change. It only relies on `egaliteAvec` returning true on a name match and on the error list being filled. With a tolerance, the list simply fills less often. `XmlManager` reads `getNbValues` and `getValue(0)` and is unaffected, and so are the netcdf side's `setValue(i, …)` calls.

A test should cover several cases. With the default tolerance, near values still produce one ATT_VALUE entry. With a positive tolerance, near values produce no entry. The bound is inclusive at exactly the tolerance. A negative or NaN tolerance behaves like 0. Infinity against infinity still matches when a tolerance is set. A multi-valued rule against a single netcdf value is unaffected. Each netcdf value of a multi-valued attribute is checked against the rule value at the same index with the tolerance applied.

@@ -22,6 +22,12 @@
 	 */
 	private final ArrayList<String> values = new ArrayList<String>();
 	
+	/**
+	 * Tolerance allowed when a rule value and a netcdf value are both numbers.
+	 * A value of 0 (the default) requires the two numbers to be exactly equal.
+	 */
+	private double tolerance = 0;
+	
 	@Override
 	public String getValue() {
 		// Multiple values come back as one comma-joined string.
@@ -100,12 +106,47 @@
 	}
 
 	/**
+	 * Get the tolerance used when comparing numeric values
+	 * @return tolerance, 0 when numbers must be exactly equal
+	 */
+	public double getTolerance() {
+		return this.tolerance;
+	}
+
+	/**
+	 * Set the tolerance used when comparing numeric values. Two numbers match when the absolute
+	 * difference between them is lower than or equal to the tolerance. A tolerance that is
+	 * not strictly positive (0, negative or NaN) means numbers must be exactly equal.
+	 * @param tolerance : allowed difference between rule and netcdf numeric values
+	 */
+	public void setTolerance(double tolerance) {
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Compare a rule number with a netcdf number, taking the tolerance into account
+	 * @param rulesNumber : number read from the rule value
+	 * @param netcdfNumber : number read from the netcdf value
+	 * @return true if numbers are equal or differ by no more than the tolerance
+	 */
+	private boolean numbersMatch(Double rulesNumber, Double netcdfNumber) {
+		if (rulesNumber.equals(netcdfNumber)) {
+			return true;
+		}
+		if (this.tolerance > 0) {
+			return Math.abs(rulesNumber - netcdfNumber) <= this.tolerance;
+		}
+		return false;
+	}
+
+	/**
 	 * This method is used to compare a netcdf file attribute with an attribute defined in a rule:<br>
 	 * 		- If the rule attribute is defined with a pattern, values are compared with pattern<br>
 	 * 		- Otherwise, if the rule attribute has values, values are compared<br>
 	 * 		- If there is only on value for this attribute, compare this value<br>
 	 *      - If there is several values for this attributes:<br>
 	 *    			* Search all values and compare them in the same order<br>
+	 *    	- Numeric values also match when they differ by no more than the tolerance, if one is set<br>
 	 * An error is recorded in the list for each netcdf value that does not match the rule attribute.
 	 * @param p_object netcdf attribute
 	 * @param lstErreur possible errors list
@@ -171,7 +212,8 @@
 									try {
 										// Numbers are parsed from the rule value the text is compared
 										// with, so joined rule values never parse. "1.0" and "1" are
-										// equal, but only when parsing succeeds for both.
+										// equal, but only when parsing succeeds for both. When a
+										// tolerance is set, numbers closer than it are equal too.
 										rulesValueAsNumber = Double.parseDouble(rulesValueAsString);
 									}
 									catch (Exception e) {
@@ -188,7 +230,7 @@
 										equals = true;
 									}
 									if (rulesValueAsNumber != null && netcdfValueAsNumber != null) {
-										if (rulesValueAsNumber.equals(netcdfValueAsNumber)) {
+										if (numbersMatch(rulesValueAsNumber, netcdfValueAsNumber)) {
 											equals = true;
 										}
 									}
